Media objects can only be dropped for a whole branch of the path tree at once. Dropping them for "/local/image" also loses every photo item deeper down, though often only the set and its albums are stale. Nor can anyone ask which objects are currently alive under a path.

Let callers choose how many levels down forgetting goes, list the live objects of a branch with the same limit, in a predictable order, and check whether a given path falls inside such a range. A negative limit should be rejected. Forgetting without a limit must work as it does today.

The starting point is clearObjects. It sets this path's object to null and then calls itself on every child, so it always runs to the bottom of the branch. There is no parameter and no stopping point: the only choice a caller has is which path to start from. That is fine for a full reset and too blunt for anything smaller.

The bluntness matters because of how paths are laid out. An album path such as /local/image/123 sits directly under /local/image, while a photo item such as /local/image/item/7 sits one level further down in the same branch. Starting from /local/image therefore hits both kinds. Starting from each album instead would need the list of albums, and the children map is private.

The second gap is that nothing gives back the objects of a branch. DataManager asks a single path for its object through getObject, which works when the path is already in hand. Code that wants to refresh whatever is alive under /local/image has to know every path beforehand. The tree already holds that knowledge in children, so this class is the natural place to answer the question.

I express the limit as a number of levels under the starting path. Zero means the path alone, one adds its direct children, and so on. An alternative is to pass a branch to be spared, or a pattern with wildcards, but both need more rules than the problem deserves. A level count drops straight into the recursion that exists: pass levels - 1 to each child and stop descending at zero.

For the unlimited case I define ALL_LEVELS as Integer.MAX_VALUE. Counting down from there can never reach zero in a real tree, so the recursion needs no special branch for it. The existing clearObjects() keeps its signature and simply passes ALL_LEVELS on, so anyone who calls it today still has the whole branch forgotten, the starting path included.

Take a tree where /local/image, /local/image/123 and /local/image/item/7 all have live objects. Today clearObjects() on /local/image leaves all three without one. With the new overload, clearObjects(1) on the same path clears /local/image and /local/image/123, visits the item node as a direct child, and stops there. The object of /local/image/item/7 survives, because that path is two levels down.

The item node in that example deserves a thought of its own. It is a pure grouping segment and probably never has an object. It still counts as a level, and the walk has to pass through it when the limit allows. So collectObjects adds an object only if there is one, but decides about descending from levels and children alone. With getObjects(2) on /local/image, the item is found even though its parent contributes nothing.

Listing returns a fresh ArrayList filled while LOCK is held and handed over after it is released. I considered taking a callback and running it for each object during the walk. That would run foreign MediaObject code under the one static lock that guards the tree, and if that code waits on another lock whose holder needs a path, the two can deadlock. A snapshot avoids that entirely.

The snapshot has a cost that the comment should state. The path itself only holds a WeakReference, but the returned list holds its objects strongly, so they stay alive as long as the caller keeps the list. That is what someone about to refresh them wants, and it is a trap for someone who stores the list in a field. Objects already collected are left out, since their reference yields null.

Order is the next question. children is a HashMap today, so walking it gives whatever order the hashes produce. For forgetting, nobody can tell. For a list that others read, an arbitrary order makes results awkward to compare and to test. Switching the map to LinkedHashMap gives the order in which children were first asked for, at the price of two extra links per entry. Parents come before their children because the walk adds its own object first. Lookup by segment in getChild works the same with either map.

The third piece is isWithin. A page that keeps its own path should be able to tell whether a given range reaches it, without fetching the list and searching it. It walks up through parent from the path in question, comparing by identity, which is sound because equal paths are the same object. For /local/image/item/7 against /local/image, one level gives false and two levels give true; a path against itself is true even with zero. When the top is not an ancestor at all, the walk either runs out of levels or passes the root and ends in false.

A negative level count has no meaning, and silently treating it as zero would hide a miscalculation, so all three entry points reject it with an IllegalArgumentException through one small check. The recursion never trips over it, because it only descends while levels is above zero. The check runs before LOCK is taken and before anything changes, so a rejected call forgets nothing.

On visibility, I leave forgetting package-private in both forms, since dropping objects behind the back of the rest of the program should remain a matter for this package. Listing and the range check only read, so they are public. Neither creates paths: the walk sees just the children that someone has already asked for. An object attached right after the list is made is simply absent from it, which is inherent in a snapshot, and a caller that lists and then forgets should bear it in mind.

A test should build the small branch above under a segment of its own, since the tree is static and shared, and hold the objects strongly so that collection cannot interfere. It should pin that clearObjects(1) spares the item while clearObjects() does not, that getObjects returns exactly the starting path's object for zero levels, and that parents precede children in first-asked order. It should also check that isWithin agrees with the listing at each limit, and that -1 is refused with every object still in place.

@@ -2,19 +2,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A media path such as "/local/image/123". Paths are interned in one tree, so equal paths are the
  * same object, and each path remembers the MediaObject that DataManager made for it.
+ *
+ * <p>The objects of a whole branch can be listed or forgotten together, down to a chosen number of
+ * levels under the path where the branch starts.
  */
 public class Path2 {
+    /** As a number of levels: the whole branch, however deep it is. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private static final Object LOCK = new Object();
 
     private final Path2 parent;
     private final String segment;
     private WeakReference<MediaObject> object;
-    private HashMap<String, Path2> children;
+    /** Kept in the order the children were first asked for, which is the order of getObjects. */
+    private LinkedHashMap<String, Path2> children;
 
     Path2(Path2 parent, String segment) {
         this.parent = parent;
@@ -38,7 +46,7 @@
     public Path2 getChild(String segment) {
         synchronized (LOCK) {
             if (children == null) {
-                children = new HashMap<>();
+                children = new LinkedHashMap<>();
             } else {
                 Path2 p = children.get(segment);
                 if (p != null) {
@@ -77,13 +85,60 @@
         }
     }
 
+    /**
+     * The objects alive now at this path and at the paths up to the given number of levels under it.
+     * A parent comes before its children, and children come in the order they were first asked for.
+     * The list is a snapshot, and it keeps its objects alive for as long as it is held itself.
+     *
+     * @param levels 0 for this path alone, 1 for its direct children too, and so on, or ALL_LEVELS
+     */
+    public List<MediaObject> getObjects(int levels) {
+        checkLevels(levels);
+        ArrayList<MediaObject> objects = new ArrayList<>();
+        synchronized (LOCK) {
+            collectObjects(levels, objects);
+        }
+        return objects;
+    }
+
+    /** Adds the live objects of this branch to the list. The caller holds LOCK. */
+    private void collectObjects(int levels, List<MediaObject> objects) {
+        MediaObject obj = getObject();
+        if (obj != null) {
+            objects.add(obj);
+        }
+        if (levels > 0 && children != null) {
+            for (Path2 child : children.values()) {
+                child.collectObjects(levels - 1, objects);
+            }
+        }
+    }
+
+    private static void checkLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+    }
+
     /** Forgets the objects of every path under this one, this one included. */
     void clearObjects() {
+        clearObjects(ALL_LEVELS);
+    }
+
+    /**
+     * Forgets the objects of this path and of the paths up to the given number of levels under it.
+     * With 1 level, "/local/image" loses its own object and those of its albums, while an item such
+     * as "/local/image/item/7" is a level deeper and keeps its object.
+     *
+     * @param levels 0 for this path alone, 1 for its direct children too, and so on, or ALL_LEVELS
+     */
+    void clearObjects(int levels) {
+        checkLevels(levels);
         synchronized (LOCK) {
             object = null;
-            if (children != null) {
+            if (levels > 0 && children != null) {
                 for (Path2 child : children.values()) {
-                    child.clearObjects();
+                    child.clearObjects(levels - 1);
                 }
             }
         }
@@ -154,6 +209,27 @@
         return getParent() == fromString("/local/video/item");
     }
 
+    /**
+     * Whether this path is the given one or lies at most the given number of levels under it, that
+     * is, whether getObjects or clearObjects on that path with the same levels would reach this one.
+     */
+    public boolean isWithin(Path2 top, int levels) {
+        checkLevels(levels);
+        synchronized (LOCK) {
+            int left = levels;
+            for (Path2 p = this; p != null; p = p.parent) {
+                if (p == top) {
+                    return true;
+                }
+                if (left == 0) {
+                    return false;
+                }
+                left--;
+            }
+            return false;
+        }
+    }
+
     public boolean equalsIgnoreCase(String p) {
         return toString().equalsIgnoreCase(p);
     }
